The file steps can only announce files. The phone's "sendFileToTV" message always comes from the phone user named Files, and any files it stands for must already have been put on the stub server by the test itself, each with a type written out by hand. A test therefore cannot say in one step "the phone sends a.pdf and b.jpg". It also cannot have a phone it has just bound send files. Please let the shared steps add the announced files for the TV user, typed by their extensions, from either sender. Existing calls must keep working unchanged.

Today phoneSendsFilesToTv takes no arguments. It resolves the phone user named Files through phone("Files") and has it send the tv-wrapped {"action":"sendFileToTV"} command. That is all it does. The message only tells the TV that something changed. What the TV then finds when it syncs depends on what the test has already put on the stub server for the TV user. From what I know of the callers, the tests that need particular files call server.addUserFile(TvSteps.tvId(), "new.pdf", "pdf", null, null) themselves, spelling out both the name and the type. Other tests just call phoneSendsFilesToTv() and rely on whatever is already there.

This leads to two gaps. The first is repetition, and a chance of getting the order wrong. Every test that wants files must reach for TestEnv.server() and tvId(), and must add the files before it sends the message, because the sync the message starts should find them. The second gap is the sender. It is fixed to "Files", so a test that has bound a phone with bindPhone cannot have that same phone hand over files. It would have to write the tv() wrapping and the action string again.

I want one step that takes file names, adds each one for the TV user, and then announces them. I also want a sibling step that does the same from any Phone. The no-argument form becomes the varargs form phoneSendsFilesToTv(String... names). With no names it resolves phone("Files") and sends exactly the message it sends now, without touching the server's files. So FileDeleteTest, FileImageTest and FileUnsupportedTest compile and behave as before. phoneSendsFilesToTv only picks the sender and delegates to the general step, sendsFilesToTv(Phone from, String... names). That step reads TestEnv.server() and tvId() once, adds every name in order, and then calls from.send with the same tv("{\"action\":\"sendFileToTV\"}") string. The action text and its wrapping do not change, because the app under test reads that protocol.

The type has to come from somewhere. I could take name and type pairs, but a varargs list of alternating strings is easy to get wrong and reads badly at the call site. The one existing use pairs "new.pdf" with "pdf", so the type is probably just the extension. I derive it from the name: the text after the last dot, lower-cased with Locale.ROOT so that a Turkish default locale cannot change "GIF". That means a java.util.Locale import. The extra two nulls are passed through exactly as callers already pass them. I don't know their meaning, and a plain file needs no more.

A name without a usable extension should fail loudly and not reach the server with a bogus type. The helper checks the position of the last dot. If there is none, if the dot is the first character (as in ".pdf"), or if the dot is the last character (as in "notes."), it throws IllegalArgumentException naming the file. A typo in a test then shows up at the step, not as a grid that never fills and an await that times out.

A few examples. Today phoneSendsFilesToTv() sends {"tv":{"action":"sendFileToTV"}} from the Files user and adds nothing, and with the new lines the same call does exactly that. The new call phoneSendsFilesToTv("a.pdf", "Photo.JPG") first adds "a.pdf" with type "pdf" and "Photo.JPG" with type "jpg" for the TV user's id, and then sends the same message. sendsFilesToTv(bound, "x.pdf") adds "x.pdf" as "pdf" and sends from the bound phone, not from Files. phoneSendsFilesToTv("readme") throws before anything is added or sent.

I leave the order of evaluation alone where it matters. phoneSendsFilesToTv still registers or reuses the Files user before anything else happens, since phone("Files") is evaluated as the argument. The files are all on the server before the send. I deliberately do not deduplicate names. If a test sends the same name twice, the stub server gets two additions, which is what a real phone uploading twice would cause. Which of those ends up in the grid is the app's business, not the step's.

filesTab stays as it is. It still waits for the new-file dot, opens the tab and waits for the given child count. A test using the new step naturally passes the number of names it sent. Tying filesTab to the names would make it know about the server, and it is also used after server-side additions that come from elsewhere, as FileSyncTest does.

The comments have to follow. The header comment gains a sentence saying the file steps can put what they announce on the stub server, typed by extension. The class javadoc names the files a phone sends alongside the Files tab and the version-1 commands. phoneSendsFilesToTv's javadoc describes the names and the empty case, and keeps its remark about the Files user. sendsFilesToTv carries the comment about why the files go up before the message. The type helper is private, because the extension rule is a detail of these steps and not something tests should call.

A test of the steps should pin down a few things. Calling with no names leaves the TV user's files unchanged and still makes the dot appear if files were already there. Calling with two names makes filesTab(main, 2) succeed without any direct server call in the test. A mixed-case extension ends up with a lower-case type on the server. A name without an extension fails at once. The bound-phone variant should also be exercised, to show that a phone from bindPhone can send files and the grid fills just the same.

@@ -2,7 +2,8 @@
  * Shared steps for the file, gallery and mall tests, built on top of AndroidHost, Phone and
  * TestEnv. Most of them need a logged-in TV user: tvId reads it from UserManage, and phone()
  * addresses the TV by it. Commands are wrapped by tv() and sent from a Phone, and filesTab and
- * launched wait for the app to react before they return.
+ * launched wait for the app to react before they return. The file steps can also put the files
+ * they announce on the stub server, typed by their extensions.
  */
 package pritero.co.tv.files;
 
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.Locale;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,7 +28,8 @@
 
 /**
  * Steps the file, gallery, mall and remote-command tests share beyond AndroidHost's and Phone's:
- * the Files tab, and the phone's version-1 commands (no "version", as the tests of these jobs send them).
+ * the Files tab, the files a phone sends to the TV, and the phone's version-1 commands (no
+ * "version", as the tests of these jobs send them).
  */
 public final class TvSteps {
 
@@ -43,10 +47,29 @@
         return "{\"tv\":" + command + "}";
     }
 
-    /** The phone tells the TV that it has added files for the TV user. */
-    public static void phoneSendsFilesToTv() {
+    /**
+     * The phone tells the TV that it has added files for the TV user. Each name given is first
+     * added to the TV user's files on the stub server, typed by its extension; with no names only
+     * the message is sent, for files the test has added itself.
+     */
+    public static void phoneSendsFilesToTv(String... names) {
         // The sender is the phone user named Files, who is registered on the first call.
-        phone("Files").send(tv("{\"action\":\"sendFileToTV\"}"));
+        sendsFilesToTv(phone("Files"), names);
+    }
+
+    /**
+     * The given phone, for instance one bound by bindPhone, adds the named files for the TV user
+     * and tells the TV about them, as phoneSendsFilesToTv does for the phone user named Files.
+     */
+    public static void sendsFilesToTv(Phone from, String... names) {
+        StubServer server = TestEnv.server();
+        String id = tvId();
+        for (String name : names) {
+            // The files are on the server before the message goes out, so the sync the message
+            // starts finds them all.
+            server.addUserFile(id, name, typeOf(name), null, null);
+        }
+        from.send(tv("{\"action\":\"sendFileToTV\"}"));
     }
 
     /** The phone of the phone app's user of that name (registered on first use), talking to this TV. */
@@ -98,4 +121,13 @@
         TestEnv.idle();
         return type.cast(activity);
     }
+
+    /** The file type the stub server keeps for a file name: its extension in lower case, as "pdf" for "new.pdf". */
+    private static String typeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("no extension to type the file by: " + name);
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
